Every successful file box reply handled by this callback triggers the file info manager's stale-entry cleanup, and the code creating the callback has no say in it. A screen that only wants to look at a room's file box therefore also changes local file info as a side effect. Let whoever creates the callback choose to leave that cleanup out for a given request. The listener should get the same outcome and body either way. Code that makes no choice must keep today's behaviour, with the cleanup running before the listener is told.

The callback does two jobs when a reply succeeds. It tells the listener what happened, and before that it takes the returned file info list, groups it by the request's room index and hands the result to removeStaleEntries on the FileInfoManager. The only condition on that second job is success itself. The constructor accepts a request and a listener and nothing else, so a caller has no way to ask for the reply without the local housekeeping.

That coupling is the gap. Fetching a file box reads like a query, but here it carries a local side effect that, going by its name, removes entries. A caller that wants to peek at the box, perhaps to fill a preview, probably has no wish to trigger that. Today its only way out is to write a second callback that repeats the success rule, and then there are two places that must agree on what a good reply is.

I want the choice fixed at construction, as a boolean next to the request and listener. A setter would allow the value to change while the call is in flight, which makes the outcome depend on timing. Putting the choice on RequestGetFileBox is tempting because the callback already holds it, but that type is probably what gets sent to the server, and a purely local decision has no place there. Passing a null list is no off switch either: the present code deliberately forwards a null list to groupByRoom, so null already has a path of its own and the cleanup still runs.

Compatibility comes from keeping the two-argument constructor with its exact signature and having it delegate with true. Anything that builds the callback today compiles as before and gets the cleanup as before. The new three-argument constructor has the same package-level access, so the choice is open to the same code that can create the callback now. The two constructors differ in argument count, so no call can be ambiguous.

Take a request for room index 42 whose reply has ret true and a list of two entries. Under the present lines success is true, groupByRoom receives 42 and the two entries, and removeStaleEntries receives the grouped result. Under the new lines the two-argument constructor gives exactly that. With false as the third argument, success is still true, but the branch is not entered, so neither groupByRoom nor removeStaleEntries is called. If the same reply carries ret false, success is false and the branch is skipped whichever value was chosen, just as it is today.

The important detail is that the new condition must sit only on the cleanup branch and never feed into success. If the flag were folded into the computation of success, a caller opting out would be told that a good reply failed. I also leave the grouping inside the branch and do not hoist it, because its result serves only the cleanup, and whether grouping has effects of its own would have to be checked in FileInfoManager. The class comment currently describes the cleanup as something that always follows a success, so it has to mention the choice or it becomes false.

A test should pin three things down. A successful reply through the two-argument constructor still reaches the cleanup, and does so before the listener is called. The same reply with the cleanup turned off leaves the file info manager uncalled while the listener receives true and the same body. A reply with ret false gives the listener false under both settings, with no cleanup. FileInfoManager is reached through a static getInstance, so such a test probably needs static mocking or a replaceable instance, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a file box get request. Success means a present body whose ret flag equals
- * true. The returned file info list, grouped by the request's room index, is then passed to the
- * file info manager's stale-entry cleanup before the listener hears the outcome and receives the
- * body.
+ * true. On success the returned file info list, grouped by the request's room index, is passed to
+ * the file info manager's stale-entry cleanup before the listener hears the outcome and receives
+ * the body. A caller that only wants to look at the file box can turn that cleanup off when it
+ * creates the callback. The listener then hears the same outcome and body, and the file info
+ * manager is not called.
  */
 package o;
 
@@ -19,6 +21,9 @@
 public final class ChatRoomBackgroundItem$GetCallback implements Callback<ResponseGetFileBox> {
     private RequestGetFileBox request;
     private IOnRequestListener<ResponseGetFileBox> listener;
+    // Whether a successful reply also runs the stale-entry cleanup. It has no influence on the
+    // outcome given to the listener.
+    private boolean removeStaleEntries;
 
     @Override
     public final void onResponse(Call<ResponseGetFileBox> call, Response<ResponseGetFileBox> response) {
@@ -34,7 +39,9 @@
             success = false;
         }
 
-        if (success) {
+        // The flag guards the cleanup only. success itself must not depend on it, or a caller that
+        // opted out would be told that a good reply failed.
+        if (success && this.removeStaleEntries) {
             ResponseGetFileBox fileBox = response.body();
             // fileBox is read again from the response and null-checked, so a null list is passed
             // on rather than causing a crash.
@@ -55,7 +62,16 @@
     }
 
     ChatRoomBackgroundItem$GetCallback(RequestGetFileBox request, IOnRequestListener<? super ResponseGetFileBox> listener) {
+        this(request, listener, true);
+    }
+
+    /*
+     * Pass false for removeStaleEntries to fetch the file box without the stale-entry cleanup.
+     * The two-argument constructor always asks for the cleanup.
+     */
+    ChatRoomBackgroundItem$GetCallback(RequestGetFileBox request, IOnRequestListener<? super ResponseGetFileBox> listener, boolean removeStaleEntries) {
         this.request = request;
         this.listener = (IOnRequestListener<ResponseGetFileBox>) listener;
+        this.removeStaleEntries = removeStaleEntries;
     }
 }
